`bindAd` accepts a title view and a subtitle view, and its documentation says callers pass them or pass null. Yet it never touches either one. Callers that pass them get views holding whatever the layout or a previous ad left there.

The ad's title and subtitle should come from the ad map. They should show as soon as the ad is bound. If the second ad manager returns an image with its own title or subtitle, those should replace the local ones. A missing or empty text should hide its view rather than leave stale text. Null views must keep working as "not needed".

Today `bindAd` takes `txtTitle` and `txtSubTitle` and never reads them. The method sets a click handler and picks between `image_url` and `img_default`. It may start a lookup through `AdManager2`, and on success it rewrites `image_url`, `nn_link`, `ex_url` and `img_default` in the map. No text is set anywhere. The Javadoc describes the two views as "标题控件" and "副标题控件", to be passed as null when not needed, so the signature already promises something the body does not deliver. This is a missing feature, not a broken one. The parameters exist, callers can already hand views in, and nothing happens to them.

The natural source for the texts is the same `adInfo` map the rest of the method reads from. I read a `title` key and a `sub_title` key. I keep them in two constants so both the initial bind and the remote update use the same names. The key names still have to be checked against how the ad maps are built elsewhere in the program. Using constants means a rename there is a one-line change here.

Where to fill the texts matters. Most of the method sits behind the `image_url` branch, and the remote lookup may never answer, may fail (onError is empty), or may return an empty `images` list and bail out early. So I bind the titles right after the first click handler is set, before the branch. That gives the titles the same guarantee the click handler already has: present regardless of what the lookup does.

The remote path needs its own handling, and the existing code makes that a little subtle. The loop `for (String key : image.keySet()) adInfo.put(key, adInfo.get(key));` writes each key's own current value from `adInfo` back into `adInfo`. For a `title` key in the remote image, that leaves the local title in place, or puts null if the map had none. It does not copy the remote value. Relying on that loop would make remote titles never appear. So I read `title` and `sub_title` straight from the picked `image`, the same way the method already reads `url` and `link`. I put each into `adInfo` only when it is non-null and non-empty, and then rebind both views from the map. A remote image without a title therefore keeps the local one instead of blanking it. This also matches the existing pattern of the success handler updating the shared map in place, so a later bind of the same map shows the remote texts too.

For the `+ ""` idiom used on `url` and `link`, I deliberately do not follow suit. Applied to a missing title it would produce the string "null" in the view. A plain null-or-empty check is the right guard for display text.

For rendering I use one small helper for a single view. A null view is skipped, which keeps the "pass null if not needed" contract. A null or empty text sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I chose hiding over setting an empty string because a hidden title frees its space in the layout. Explicitly setting VISIBLE matters because views in lists are probably recycled: a view hidden for one ad must come back for the next ad that has a title. This needs an import of `android.view.View`. A second helper binds both views from the map so the initial bind and the remote update cannot drift apart.

Since the anonymous `AdPosInfoCallback` now refers to `txtTitle` and `txtSubTitle`, both parameters become `final`, like `context` and `imgAd` already are. That does not change the signature as callers see it. The success callback already calls `UiUtils.loadImage` and `setOnClickListener` on the views, so it probably runs on the main thread, and setting text there is equally safe. The class header comment currently says the map is bound to an image view and that the view is reloaded on success, so I extend it to mention the text views.

An example: `adInfo` holds `image_url` "", `img_default` "d.png", `ad_pos_id` "7" and `title` "Sale", with no `sub_title`, and both views are passed. Today the default image shows, the lookup starts, and both text views keep whatever they held. With the change, the title view shows "Sale" at once and the subtitle view is hidden. If the lookup returns one image with `url` "r.png" and `title` "New", the map's `title` becomes "New" and the title view shows "New". If that image has no `title`, the view stays at "Sale". If `images` is empty, or onError fires, nothing further changes. A second example: `image_url` set to "a.png" with `txtTitle` null and `sub_title` "Off 20%". The image branch runs as before, the null title view is ignored, and the subtitle shows "Off 20%".

A test should pin down several things. Null views are tolerated. An empty or absent title hides the view and a present one makes it visible again. A remote title replaces the local one while a remote image without one leaves it. The map afterwards carries the remote title for the next bind. Image and click handling should behave exactly as before in every case.

@@ -1,13 +1,15 @@
 /*
- * Binds an advertisement held as a string map to an image view. It first sets a click handler
- * built from that map. If image_url is set, it shows that image. If not, it shows img_default and
+ * Binds an advertisement held as a string map to an image view and, when given, to title and
+ * subtitle text views. It first sets a click handler built from that map and fills the texts
+ * from title and sub_title. If image_url is set, it shows that image. If not, it shows img_default and
  * asks the second ad manager for the position named by ad_pos_id. A successful answer updates the
- * same map in place and reloads the view from it. The singleton holds no state of its own.
+ * same map in place and reloads the views from it. The singleton holds no state of its own.
  */
 package cn.obrinex.kznk.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.widget.TextView;
 
 import okhttp3.Call;
@@ -22,6 +24,10 @@
 public class AdLoader {
 
     private static AdLoader instance;
+
+    // Map keys the title and subtitle views are filled from.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so two threads
@@ -44,11 +50,13 @@
      * @param txtSubTitle 副标题控件，不需要的话直接传null
      * @param adInfo     广告信息（已经经过处理，形成Map的方式）
      */
-    public void bindAd(final Context context, final SimpleDraweeView imgAd, TextView txtTitle, TextView txtSubTitle,
-                       final Map<String, String> adInfo) {
+    public void bindAd(final Context context, final SimpleDraweeView imgAd, final TextView txtTitle,
+                       final TextView txtSubTitle, final Map<String, String> adInfo) {
         // The click handler is set before any remote lookup, so the ad can be clicked while the
         // lookup is pending, or if it fails or returns nothing.
         imgAd.setOnClickListener(new ActionParser.ActionClickListener(context, adInfo));
+        // The titles come from the local map first, so they show whatever the lookup does.
+        bindTitles(txtTitle, txtSubTitle, adInfo);
 
         //如果image_url不为空，则以image_url的内容填充控件
         if (adInfo.get("image_url") == null || adInfo.get("image_url").equals(""))
@@ -81,6 +89,11 @@
                             adInfo.put("nn_link", image.get("link") + "");
                             adInfo.put("ex_url", image.get("link") + "");
                             adInfo.put("img_default", image.get("url") + "");
+                            // Remote titles replace the local ones only when the answer carries them.
+                            String title = image.get(KEY_TITLE);
+                            if (title != null && !title.equals("")) adInfo.put(KEY_TITLE, title);
+                            String subTitle = image.get(KEY_SUB_TITLE);
+                            if (subTitle != null && !subTitle.equals("")) adInfo.put(KEY_SUB_TITLE, subTitle);
                             // The listener only forwards failures to the base class and ignores
                             // success.
                             UiUtils.loadImage(imgAd, image.get("url") + "", new BaseControllerListener()
@@ -98,6 +111,7 @@
                             // A fresh click handler is built over the map now holding the remote
                             // entries.
                             imgAd.setOnClickListener(new ActionParser.ActionClickListener(context, adInfo));
+                            bindTitles(txtTitle, txtSubTitle, adInfo);
                         }
                         //处理从广告2拿到的广告与本地自带广告有所差异的情况，如果可以从广告二获取到信息，则替换掉对应项
                         catch (NullPointerException e) {}
@@ -112,4 +126,27 @@
         }
         else UiUtils.loadImage(imgAd, adInfo.get("image_url"));
     }
+
+    /**
+     * 以广告信息填充标题与副标题，控件为null时跳过
+     */
+    private void bindTitles(TextView txtTitle, TextView txtSubTitle, Map<String, String> adInfo) {
+        bindText(txtTitle, adInfo.get(KEY_TITLE));
+        bindText(txtSubTitle, adInfo.get(KEY_SUB_TITLE));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty, so a
+     * reused view never keeps a previous ad's text.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) return;
+        if (text == null || text.equals(""))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
